When no login is available, the order list on this screen gets stuck. Pulling to refresh or loading more sends no request, yet the list keeps showing that it is loading, and the page position moves anyway. Once a login is back, the next load-more can skip a page or ask again for one already fetched. If the opening load finds no login, page 1 is never fetched by loading more. Without a login the list should go idle, keep its place and its last refresh label, and later continue with the correct page.

The trouble starts in loadOrders. It reads the login from InApplication and calls ServerApi.listOrders only if that login is not null. There is no other branch, so without a login the method simply returns. No request goes out, no DraftOrderListCallback is created, and nothing tells the list that the load is over. The list has entered its loading state because of the user's gesture, and nothing in this path takes it out again.

The second half of the problem is the page counter. onRefresh sets pageNo to 1 and onLoadMore increments it, both before loadOrders has looked at the login. The counter therefore records what the user attempted, not what was requested. While a login is present the two agree. As soon as a request is skipped they drift apart, and in these methods only a later refresh that finds a login brings them back together.

Take a list that has reached page 3. The login is missing and the user loads more: pageNo becomes 4 and nothing is sent. The login returns, the user loads more again, pageNo becomes 5 and page 5 is requested. Page 4, ten orders at the current page size, is never asked for. With the new logic the first attempt leaves pageNo at 3 and the second one requests page 4.

Refresh drifts the other way. From page 3 without a login, onRefresh puts pageNo at 1 although the list has received nothing new. The next load-more with a login then asks for page 2 again, and the callback probably appends rows that are already on screen. After the change the refused refresh leaves pageNo at 3, so the following load-more asks for page 4, which matches what the list holds.

The remedy I prefer is to let one place decide both things. A private requestOrders takes the wanted page and the mode, checks the login first, and only then stores the page in pageNo and sends the request. onRefresh passes 1 and onLoadMore passes pageNo + 1, so neither touches the counter itself. The alternative of keeping the early increment and undoing it in a null branch works for load-more, but refresh would also have to remember the value it had overwritten. Not moving the counter until a request is certain is simpler than repairing it.

I still assign pageNo before calling ServerApi.listOrders, not after. The field is package-private and the callback receives the activity, so it may read the counter, and today it finds the new number there. Keeping that order means that with a login present the request carries the same page, size, filters and mode as before. The public loadOrders(int) also stays, and still loads whatever page pageNo holds at that moment.

The opening load needs separate care. If it finds no login, pageNo is 1 although page 1 was never requested, and the counter alone cannot tell this apart from a list whose first page has been requested. Today a load-more after the login appears moves pageNo from 1 to 2 and asks for page 2 with mode 1, leaving the first ten orders out. I add a boolean that becomes true when a request goes out. While it is false, onLoadMore asks for page 1 with mode 0, which is exactly what the opening load would have done. Starting pageNo at 0 would be another way to express this, but loadOrders reads the field directly and other code in the package may do so too, so its starting value should stay 1.

Ending the loading state needs its own small method, because setRefreshTimeNow is not right for it. That method also sets the refresh label to say that the list was refreshed just now, which would be untrue when nothing was fetched. The callback already calls setRefreshTimeNow, so I leave it as it is. The new path calls listView.stopLoading() and does not touch the label. It also hides loadingView, since after a refused opening load that view would probably stay in front of an empty list with nothing left to remove it.

There is a timing point in the stop itself. A callback normally finishes after the gesture handler has returned, whereas the missing login is discovered while onRefresh or onLoadMore is still running inside the list's own code. If the list finishes setting up its loading state after calling the listener, an immediate stop could be overwritten. I therefore post the stop to the view, so that it runs once the current handler is done. How XListView orders those steps should still be checked, but posting is right in either case.

This does not change what happens when a request is sent and then fails. In that case pageNo has already advanced, as it does now, and whether it is taken back depends on the callback. Inferring failure here from the size of the orders list would rest on assumptions about how the callback fills it, so I keep that question apart. The promise here is narrower: pageNo names the last page actually requested, not the last page successfully received.

The comments need to follow. The file header says that onRefresh resets pageNo and onLoadMore advances it, without any condition, and the field comment calls it a plain counter starting at 1. Both should say that a missing login leaves it alone, and the header should mention that load-more falls back to page 1 when nothing has been requested yet. The example of one refresh and two load-mores reaching 3 remains valid when each of them sends its request.

Tests should pin down the sequences, not single calls. With pageNo at 3 and no login, both a refresh and a load-more must leave it at 3, send nothing, keep the refresh label and stop the list once the posted work has run. Restoring the login and loading more must request page 4 with mode 1. An opening load without a login, followed by a load-more with one, must request page 1 with mode 0, and the next load-more page 2 with mode 1. A normal refresh from page 3 must still request page 1 with mode 0.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in pages of ten in a pull-to-refresh list and opens an order when a row is tapped.
- * initListeners wires the list and loads page 1. onRefresh resets pageNo to 1 and loads with mode
- * 0, while onLoadMore advances pageNo and loads with mode 1; the mode is handed to
- * DraftOrderListCallback. Each request filters by the second entry of order_statistics_value and
- * the third of order_list_value.
+ * initListeners wires the list and loads page 1. onRefresh asks for page 1 with mode 0, while
+ * onLoadMore asks for the page after pageNo with mode 1, or for page 1 with mode 0 as long as no
+ * page was requested yet; the mode is handed to DraftOrderListCallback. Without a login no request
+ * goes out: pageNo stays as it is and the list stops loading. Each request filters by the second
+ * entry of order_statistics_value and the third of order_list_value.
  */
 package com.in.design.activity.design;
 
@@ -42,11 +43,17 @@
     List<DesinOrderListResult> orders;
 
     /**
-     * Page counter starting at 1, shared by refresh and load-more. For example, after one refresh
-     * and two load-mores it is 3, so page 3 is requested with size 10.
+     * Page of the last request that went out, or 1 before the first one; shared by refresh and
+     * load-more. For example, after one refresh and two load-mores it is 3, so page 3 is requested
+     * with size 10. A refresh or load-more without a login leaves it alone.
      */
     int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * False until a request has gone out. pageNo alone cannot tell this, as it starts at 1.
+     */
+    private boolean firstPageRequested = false;
 
 
     /**
@@ -56,6 +63,23 @@
 
         listView.setRefreshTime(0, "刚刚");
         listView.stopLoading();
+    }
+
+    /**
+     * Ends a load for which no request went out. The refresh label keeps its text, because nothing
+     * was refreshed.
+     */
+    private void stopWithoutRequest() {
+
+        loadingView.setVisibility(View.GONE);
+
+        // Posted, so that the list has finished handling the gesture before it is stopped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopLoading();
+            }
+        });
     }
 
     @Override
@@ -80,17 +104,33 @@
      */
     public void loadOrders(int loadMode) {
 
+        requestOrders(pageNo, loadMode);
+    }
+
+    /**
+     * Requests the given page and makes it the current one. Without a login nothing is requested,
+     * pageNo keeps its value and the list stops loading.
+     */
+    private void requestOrders(int page, int loadMode) {
+
         Login login = InApplication.getInstance().getLogin();
 
-        if (login != null) {
-            ServerApi.listOrders(login.getData().getSid(), login.getData().getUserName(),
-                    getResources().getStringArray(R.array.order_statistics_value)[1],
-                    getResources().getStringArray(R.array.order_list_value)[2],
-                    pageNo + "",
-                    pageSize + "",
-                    null,
-                    new DraftOrderListCallback(this, loadMode));
+        if (login == null) {
+            stopWithoutRequest();
+            return;
         }
+
+        // Set before the request goes out, so the callback already finds the new page number.
+        pageNo = page;
+        firstPageRequested = true;
+
+        ServerApi.listOrders(login.getData().getSid(), login.getData().getUserName(),
+                getResources().getStringArray(R.array.order_statistics_value)[1],
+                getResources().getStringArray(R.array.order_list_value)[2],
+                pageNo + "",
+                pageSize + "",
+                null,
+                new DraftOrderListCallback(this, loadMode));
     }
 
     @Override
@@ -123,15 +163,17 @@
     @Override
     public void onRefresh() {
 
-        pageNo = 1;
-        loadOrders(0);
+        requestOrders(1, 0);
     }
 
     @Override
     public void onLoadMore() {
 
-        // Incremented before the request goes out, so the request carries the new page number.
-        pageNo++;
-        loadOrders(1);
+        if (firstPageRequested) {
+            requestOrders(pageNo + 1, 1);
+        } else {
+            // The opening load found no login, so page 1 is still missing.
+            requestOrders(1, 0);
+        }
     }
 }
